The equality check and the hash of the user, certification and program key each spell out the three key parts for themselves, and a comment is all that keeps the two in step. Equality repeats the same long null-tolerant comparison three times, and the hash repeats one arithmetic step three times with bare numbers. That is hard to read and easy to break if the key ever changes. The parts and their order should be stated once, and both methods should follow from that. Which keys are equal, and every hash value, must stay exactly as today.

The key is made of a user id, a certification and a program, and both equals and hashCode have to agree on that. Today each method writes the list out separately. The equals method chains three comparisons, one per part, and hashCode runs three assignments, one per part. The only thing tying them together is the comment on hashCode saying that it uses the same parts as equals, in the same order. Nothing in the code enforces that sentence.

The comparison itself is the harder piece to read. For every part it asks whether the two references are the same, or else whether both are non-null and equal. That is the standard null-tolerant comparison written by hand, with six getter calls and several nested parentheses per part. A slip in one copy, such as comparing a certification with a program, would compile without complaint because all the parts are strings.

I want one private method, keyParts, that returns the user id, the certification and the program in that order. Equality then becomes a comparison of two such arrays, and the hash becomes a loop over one. If a part is ever added to the key, there is a single place that decides whether it counts, and the two methods cannot drift apart.

The lighter alternative is to replace each comparison with Objects.equals and leave the structure alone. That would tidy equals, but there would still be two lists of parts kept in step by hand, which is the real weakness. Arrays.equals applies the same null-tolerant rule to each pair of elements, so going through the array gives me the short comparison and the shared list together. The cost is a small array per call, or two for an equality check, which I consider negligible for a key of three strings.

For the hash I deliberately avoid Objects.hash and Arrays.hashCode. They start from 1 and multiply by 31, while the present code starts from 17 and multiplies by 37. Switching would still satisfy the contract, but it would change every value. UserImpl keeps these keys in a HashMap, and the iteration order of such a map depends on the hashes, so different values could reorder whatever is built from it. A readability change should not carry that risk, so I keep the arithmetic and give the two numbers names.

A concrete key shows that the hash holds. Take user id "a", a null certification and program "b". The present lines start at 17, reach 629 + 97 = 726 after the user id, 26862 after the null certification, and 993894 + 98 = 993992 after the program. The loop performs the same three steps in the same order, with Objects.hashCode supplying 0 for the null, and also ends at 993992. Arrays.hashCode would have given 123106 for the same key.

The null certification is not an invented corner. UserImpl builds keys with a null certification for programs added by default, so that case has to keep working. Comparing ("a", null, "b") with ("a", "x", "b") gives false today, because the references differ and one side is null; the array comparison also finds null against "x" and answers false. Two separate keys that both hold ("a", null, "b") are equal under either form.

The explicit null check in equals can go as well. The instanceof test that follows it is false for null, so a null argument still returns false through that branch. I keep the identity shortcut at the top, since it is cheap and spares building the arrays when a key is compared with itself. The type test stays an instanceof test, so a subclass instance is treated as it is now.

The new method reads the parts through the getters, as both methods already do, so a subclass that overrides a getter still influences the result in the same way. One small difference is that equals now reads all three parts on both sides before comparing, where the chained form stops at the first mismatch. That would only matter if a getter had a side effect, which is probably not the case for a simple key class. I also avoid a name starting with get, so that the method does not look like a property of the key.

Serialization is unaffected. The class declares its own serialVersionUID, the two hash numbers are static constants, and the rest of the change is method code, so no instance state is added. No public signature moves either, which means callers that fill a key through its setters or through the constructor with three arguments carry on as before. The comments on equals and hashCode need rewording so that they speak of the shared parts.

A test should pin the hash for a fixed key, for example 993992 for ("a", null, "b"), because that is what guards against somebody later swapping in a library hash. It should also check that two separately built keys with the same parts are equal, including one with a null certification, that changing any single part makes them unequal, and that swapping the certification and program values does too. Comparing against null and against an object of another type should both give false.

@@ -1,6 +1,8 @@
 package com.alvotor.solumina.sffnd;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Composite key of a certification a user holds within a program: the user id, the
@@ -10,6 +12,12 @@
 
 	/** Serial version ID */
 	private static final long serialVersionUID = 1L;
+
+	/** Value the hash of a key starts from */
+	private static final int HASH_SEED = 17;
+
+	/** Factor applied to the running hash before each key part is added */
+	private static final int HASH_MULTIPLIER = 37;
 
 	/** user ID */
 	private String userid;
@@ -63,38 +71,45 @@
 	}
 
 	/**
-	 * Each part matches when both are null or both are equal; a null part never matches a
-	 * non-null one.
+	 * The parts that make up this key, in the order in which they are compared and hashed.
+	 * Both equals and hashCode are built on this list, so a part belongs to the key exactly
+	 * when it is named here.
+	 * @return user ID, certification and program; parts that are not set are null
+	 */
+	private String[] keyParts() {
+		return new String[] {
+			this.getUserid(),
+			this.getCert(),
+			this.getProgram()
+		};
+	}
+
+	/**
+	 * Two keys are equal when all their key parts match. A part matches when both sides are
+	 * null or both are equal; a null part never matches a non-null one.
 	 */
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
 		}
-		if (other == null) {
-			return false;
-		}
 		if (!(other instanceof UserCertProgramId)) {
 			return false;
 		}
 		UserCertProgramId castOther = (UserCertProgramId) other;
-		return ((this.getUserid() == castOther.getUserid()) || (this.getUserid() != null
-					&& castOther.getUserid() != null && this.getUserid().equals(castOther.getUserid())))
-				&& ((this.getCert() == castOther.getCert()) || (this.getCert() != null
-					&& castOther.getCert() != null && this.getCert().equals(castOther.getCert())))
-				&& ((this.getProgram() == castOther.getProgram()) || (this.getProgram() != null
-					&& castOther.getProgram() != null && this.getProgram().equals(castOther.getProgram())));
+		return Arrays.equals(this.keyParts(), castOther.keyParts());
 	}
 
 	/**
-	 * Uses the same parts as equals, in the same order, with null as 0.
+	 * Folds the key parts into the hash in their fixed order, with null as 0. These are the
+	 * parts equals compares, so equal keys always have the same hash.
 	 */
 	@Override
 	public int hashCode() {
-		int result = 17;
-		result = 37 * result + (getUserid() == null ? 0 : this.getUserid().hashCode());
-		result = 37 * result + (getCert() == null ? 0 : this.getCert().hashCode());
-		result = 37 * result + (getProgram() == null ? 0 : this.getProgram().hashCode());
+		int result = HASH_SEED;
+		for (String part : this.keyParts()) {
+			result = HASH_MULTIPLIER * result + Objects.hashCode(part);
+		}
 		return result;
 	}
 
